The sentence search results are fragile. When a search finds nothing, the list just goes blank and the "empty" hint is never shown, unlike the collected list. When the screen is recreated, for example on rotation, the results vanish and the user has to type the search again. Returning from a sentence's detail screen also leaves the results as they were instead of reloading them. Search mode should show the empty hint exactly when there is nothing to show. It should also keep the last search and bring its results back after recreation and on return to the screen.

The fragment works in two modes. With type 1, onResume calls getCollectData, which loads the collected sentences on the io scheduler. On the main thread it puts them into the adapter with addAllAndClear and sets tvEmpty to INVISIBLE when the list has items and VISIBLE when it is empty. Any other type, including the default of 0 that a fragment built with the plain constructor gets, only fills the list when search(keyword) is called from outside. That path is clearly the weaker one.

The first gap is the empty hint. search's onNext only calls sentenceAdapter.addAllAndClear(list), and its javadoc says outright that it does not update tvEmpty. A search for "abc" that matches nothing therefore leaves an empty RecyclerView, with tvEmpty in whatever state the layout or an earlier call left it. A blank list with no explanation reads as a broken screen, not "nothing found". The onError branch has the same problem: it clears the list and shows the toast, but never touches the hint.

The second gap is state. The keyword exists only as a parameter of search and is never stored anywhere. The class deliberately keeps type in the arguments so that the framework can restore it. Nothing comparable happens for the keyword. After a configuration change the new instance builds a fresh SentenceAdapter with null data, and the results are gone. The search activity adds this fragment with new SentenceListFragment(), so it has no arguments to lean on either.

For the hint, I want one helper that fills the adapter and sets tvEmpty together, and both load paths should go through it. getCollectData's onNext already contains exactly that logic, including the comment on why INVISIBLE is used instead of GONE. I move that logic into the helper, so the collected list behaves exactly as before. Search's onNext and onError then call the same helper. In onError I pass an empty ArrayList, as the code does today, so the hint shows alongside the failure toast. That matches what the user sees: no results. Sharing the helper avoids two slightly different copies of the visibility rule drifting apart.

For the state, I keep the last keyword in a field that search assigns on every call. The field is null until the first search, so a search-mode fragment that has never been searched still stays empty, as the class comment promises. onResume gains an else branch: when type is not 1 and a keyword is stored, it calls search(keyword) again. That one branch covers both needs. A recreated fragment reaches onResume and repeats its search, and a fragment coming back from SentenceDetailActivity reloads its results the same way the collected list already does.

To survive recreation, the keyword has to go through the saved instance state. I override onSaveInstanceState to put it into the bundle under a private key, and onCreate to read it back when savedInstanceState is not null. onCreate runs before onResume, so the field is already set when onResume decides whether to search. initView probably runs from the base class's view creation, which also precedes onResume, so the adapter exists by the time search's onNext calls the helper. I considered putting the keyword into the arguments instead, as type is. But fragments created by the search activity have no arguments bundle. Calling setArguments on an already added fragment can throw once state is saved, so the saved instance state is the safer place. I leave the @NonNull annotation off the override parameters on purpose. The file imports RxJava's NonNull, and pulling in the androidx annotation under the same simple name would clash. The overrides compile fine without it. Both overrides call super first, so whatever the base fragment does in those callbacks keeps working.

Inside search, the anonymous ObservableOnSubscribe still captures the keyword parameter, not the field. Assigning this.keyword leaves the parameter effectively final, so the capture stays legal. Each subscription also queries with the exact string it was called with, even if another search has changed the field in the meantime.

Here are the concrete cases. Searching "abc" with no matches currently gives an empty list and an untouched tvEmpty. With the change, the list is empty and tvEmpty is VISIBLE. A search matching three sentences fills the list as before and sets tvEmpty to INVISIBLE. If the device rotates after searching "abc", today the recreated fragment shows an empty list and the keyword is lost. With the change, onCreate restores "abc" and onResume calls search("abc"), which repopulates the list.

There are edge cases to weigh. A type-1 fragment keeps its existing behaviour: onResume loads the collected list, and the new branch is only an else, so even a keyword stored by a stray search call on that instance is ignored there. Repeating the search on every resume costs one more io query each time the screen returns. That is the same trade-off getCollectData already makes, and the query runs off the main thread. If the repeated query fails, the user sees the failure toast again. That seems honest, since the results really could not be reloaded. If the search activity also re-issues the search after recreation, the two queries simply produce the same list twice, and the last one to arrive wins, with identical content.

The text of tvEmpty is shared between both modes. It probably reads sensibly for "no results" as well as "nothing collected", but the layout string is worth checking. I do not change it here, because that would change what the collected list shows.

Comments need adjusting too. The class javadoc now says search mode repeats the last search on resume. The search javadoc drops the claim that tvEmpty is not updated and says the keyword is remembered. The comment on clearing in onError still holds and stays.

A test should pin down a few things. An empty search result makes tvEmpty visible, and a non-empty one makes it invisible. After saving and restoring state, a search-mode fragment shows the previous results again without the activity calling search. A search-mode fragment that was never searched still stays empty on resume. The existing check that the collected page in the main screen shows its list should keep passing, since its load path only moved into the shared helper.

@@ -35,11 +35,16 @@
 
 /**
  * Lists sentences and opens the detail screen on tap. With type 1 it reloads the collected
- * sentences on every resume; otherwise it stays empty until search() fills it.
+ * sentences on every resume; otherwise it stays empty until search() fills it, and from then on
+ * repeats the last search on every resume, including after the fragment is recreated.
  */
 public class SentenceListFragment extends BaseFragment<FragmentSentenceListBinding, BasePresenter> {
+    private static final String KEY_KEYWORD = "keyword";
+
     private SentenceAdapter sentenceAdapter;
     private int type;
+    /** The last keyword passed to search(); null until the first search. */
+    private String keyword;
 
     private void getCollectData() {
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
@@ -60,10 +65,7 @@
 
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> list) {
-                         sentenceAdapter.addAllAndClear(list);
-                        // INVISIBLE rather than GONE keeps the empty hint's layout space while
-                        // results are shown.
-                        binding.tvEmpty.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                        showList(list);
                     }
 
                     @Override
@@ -89,6 +91,30 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last keyword, so onResume can repeat the search after recreation.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Replaces the list contents and shows the empty hint only when there is nothing to show.
+     */
+    private void showList(List<SentenceEntity> list) {
+        sentenceAdapter.addAllAndClear(list);
+        // INVISIBLE rather than GONE keeps the empty hint's layout space while results are shown.
+        binding.tvEmpty.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -153,15 +179,21 @@
         // elsewhere.
         if (type == 1) {
             getCollectData();
+        } else if (keyword != null) {
+            // Repeats the last search, so results come back after recreation and reflect changes
+            // made while the screen was away.
+            search(keyword);
         }
     }
 
 
     /**
-     * Replaces the list with matches for keyword. initView must have run first, since it creates
-     * the adapter. Unlike the collected list, this does not update tvEmpty.
+     * Replaces the list with matches for keyword and shows tvEmpty when nothing matches. initView
+     * must have run first, since it creates the adapter. The keyword is remembered, so the search
+     * is repeated on resume and survives recreation of the fragment.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
@@ -178,7 +210,7 @@
 
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> list) {
-                        sentenceAdapter.addAllAndClear(list);
+                        showList(list);
                     }
 
                     @Override
@@ -186,7 +218,7 @@
                         e.printStackTrace();
                         // Clearing on failure keeps an earlier search's results from showing next
                         // to the error toast.
-                        sentenceAdapter.addAllAndClear(new ArrayList<>());
+                        showList(new ArrayList<>());
                         ToastUtil.show("搜索失败");
                     }
 
